The client-to-gateway pipe only rewrites a request when one single read holds the whole request line. Clients can send a request in pieces, and then this goes wrong in two ways. If the method arrives split, as "GE" followed by "T /…", the pieces go to the gateway without the path prefix or the authtoken line. If the request line is cut before its CRLF, the rewrite throws and the connection is dropped. Reads shorter than four bytes are also checked against leftover bytes from an earlier read. Requests should be rewritten the same way however the client splits them.

Right now the pipe treats every read as if it might be the start of a request. It takes the first four bytes of buf, compares them with "GET " and "POST", and on a match rewrites the whole read. It writes the method, the path prefix, the path without any scheme and host, the rest of the request line, the authtoken line, and then the rest of the data. This assumes two things: that a request never starts partway through a read, and that the request line including its CRLF is all inside the same read. TCP gives no such promise, and a client that writes its head in small pieces breaks both assumptions.

The first failure is a cut request line. Take a first read of "GET /a HT" (len 9) and a second read of "TP/1.1\r\nHost: x\r\n\r\n". The first read matches "GET ", so the method and the path prefix are written into the BufferedOutputStream. Then line.indexOf("\r\n") returns -1, and line.substring(4, 1) throws a StringIndexOutOfBoundsException. That is not a SocketTimeoutException, so it is logged, the pipe ends, and the worker's lock is notified. The worker then closes both sockets. A valid request is lost because of how it was split.

The second failure is a split method. Take "GE" (len 2) and then "T /a HTTP/1.1\r\n…". For the first read, head = new String(buf, 0, 4) also reads two bytes that this read never filled. On the first read those bytes are zeros, and later they are leftovers from an earlier read. The match fails and "GE" goes through unchanged. The second read starts with "T /a", so it also goes through unchanged. The gateway gets the request without the prefix and without the authtoken line. The stale-byte comparison is a small bug of its own: after a longer earlier read, a short read could match against old bytes.

What I want is a small hold-back stage in front of the existing rewrite. If a read could be the start of a request that is not complete yet, its bytes go into a ByteArrayOutputStream named pending. Every later read is appended to pending until the request line is whole. Then the collected bytes go through the same rewrite as one chunk. I keep the rewrite itself as it is and only point it at a data array. Data is buf in the normal case and the collected bytes when something was held. This keeps the rewritten output the same byte for byte, so the format the gateway sees does not change. I also set len to the collected length so the index arithmetic in the rewrite needs no change.

To decide "could be the start of an incomplete request" I need a helper named requestIncomplete. It returns true for fewer than four bytes that are a prefix of "GET " or "POST". It also returns true for four or more bytes that begin with one of these methods and have no CRLF yet. A second helper, indexOfCrlf, scans the bytes. It also guards the rewrite: the rewrite runs only when head matches and a CRLF is present. With that guard, the substring failure above cannot happen. For reads shorter than four bytes, head becomes null, so the equals checks are simply false and no stale bytes are compared.

In the common case a whole request line arrives in one read. There pending is empty and requestIncomplete(buf, len) is false, so nothing is copied, data is buf, and the old path runs unchanged. The copy through pending happens only when something was actually held. That matters because this pipe carries all upload traffic.

Holding must have a limit, or a client that sends "GET " and then megabytes without a CRLF would grow pending without bound. I stop waiting when the collected length reaches parent.bufferSize. At that point pending is reset, and because indexOfCrlf finds nothing, the bytes pass through unchanged. That follows the rule for any read that is not rewritten. This case ends the connection today, so passing the bytes on is the milder result, and the gateway can still refuse them.

Pending has to survive read timeouts. The catch block handles a SocketTimeoutException with continue, which restarts the outer loop around the try. So pending is declared with the other locals, outside both loops, just like buf. A client that pauses between "GE" and "T" for longer than the socket timeout is still handled.

End of stream needs attention too. If the client half-closes while bytes are held, dropping them would lose data the old code would have forwarded. So when read returns a negative value, pending is written to out as it is and flushed before the break. Any other exception still ends the pipe without sending the held bytes, as it does today for the data it was working on.

There is a trade-off I accept. The pipe does not track Content-Length, so it cannot tell a body chunk from a new request. A read that starts with "GET " or "POST" but has no CRLF, or a read of fewer than four bytes that is a prefix of one of them, is now held. For example, a last body chunk of just "PO" waits until more bytes arrive, the cap is reached, or the stream ends. In that case the held bytes are released unchanged, because the collected data does not form a request line. Such chunks should be rare, and this is the price of recognising split request heads at all. The order of bytes is always kept, since nothing is written while pending holds data.

The file header describes the rewrite as applying to "any read that begins with" a method. That stops being true, so I rewrite that comment. The new comment says a request is collected until its request line is complete or the buffer size is reached, and that held bytes are forwarded at end of stream. The inline comment that maps an index in line to "the same position in buf" now refers to data. The call site that constructs and starts the pipe needs no change. The constructor and the fields it uses stay the same.

A test should feed the pipe through a stream that returns preset chunks. It should check that "GE" plus "T /a HTTP/1.1\r\n…" and "GET /a HT" plus "TP/1.1\r\n…" both produce exactly the output of the same request sent in one read, including the authtoken line. It should check that a head with no CRLF, longer than the buffer size, passes through unchanged. It should check that held bytes are forwarded when the stream ends. Finally, it should check that an ordinary one-read request is rewritten as before.

@@ -1,16 +1,20 @@
 /*
- * Copies bytes from the local client to the gateway connection, rewriting any read that begins
- * with "GET " or "POST". The method is kept, the path prefix is put before the request path, any
- * scheme and host are dropped, and an authtoken header line is added after the request line. Other
- * reads pass through unchanged. Read timeouts are retried while the worker's client socket stays
- * open. End of stream or any other error ends the thread, which then notifies the worker's lock so
- * the worker can close both sockets.
+ * Copies bytes from the local client to the gateway connection, rewriting any request whose head
+ * begins with "GET " or "POST". When such a request arrives in pieces, its bytes are held back until
+ * the request line with its CRLF is complete, or until the held bytes reach the worker's buffer
+ * size, in which case they pass through unchanged. The method is kept, the path prefix is put
+ * before the request path, any scheme and host are dropped, and an authtoken header line is added
+ * after the request line. Other reads pass through unchanged. Read timeouts are retried while the
+ * worker's client socket stays open, and held bytes are kept across them. End of stream sends any
+ * held bytes unchanged. End of stream or any other error ends the thread, which then notifies the
+ * worker's lock so the worker can close both sockets.
  */
 package com.lanretia.local.proxy;
 
 import com.lanretia.log.DebugLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
@@ -35,6 +39,10 @@
         BufferedOutputStream out = new BufferedOutputStream(os);
         byte[] buf = new byte[parent.bufferSize];
         int len;
+        byte[] data;
+        // Bytes of a possible request whose request line has not fully arrived yet. Kept across
+        // read timeouts.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         String head;
         int urlEnd;
         int pathStart;
@@ -47,15 +55,27 @@
                 len = is.read(buf);
                 if (len > 0) {
                     
-                	head = new String(buf, 0, 4);
+                	// A request that arrives in pieces is collected until its request line is
+                	// complete, so that the rewrite below sees the whole line.
+                	data = buf;
+                	if (pending.size() > 0 || requestIncomplete(buf, len)) {
+                		pending.write(buf, 0, len);
+                		data = pending.toByteArray();
+                		len = data.length;
+                		if (len < parent.bufferSize && requestIncomplete(data, len)) {
+                			continue;
+                		}
+                		pending.reset();
+                	}
+                	head = len < 4 ? null : new String(data, 0, 4);
                 	
-                	if ("GET ".equals(head) || "POST".equals(head)) {
+                	if (("GET ".equals(head) || "POST".equals(head)) && indexOfCrlf(data, len) >= 0) {
                 		sbuf = new StringBuffer();    
-                		sbuf.append(new String(buf, 0, 4));
-                		out.write(buf, 0, 4);
+                		sbuf.append(new String(data, 0, 4));
+                		out.write(data, 0, 4);
                 		// For "POST" the fourth byte is 'T', so a separating space is written. For
                 		// "GET " the space is already among the four copied bytes.
-                		if (buf[3]!=' ') {
+                		if (data[3]!=' ') {
                 			out.write(' ');
                 			sbuf.append(" ");
                 		}
@@ -63,9 +83,9 @@
                 		sbuf.append(parent.pathPrefix);
                 		
                 		
-                		line = new String(buf, 0, len);
+                		line = new String(data, 0, len);
 	                	// line holds the request line after the method, including its CRLF, so an
-	                	// index in line plus 4 is the same position in buf.
+	                	// index in line plus 4 is the same position in data.
 	                	line = line.substring(4, line.indexOf("\r\n")+2);
 	                	urlEnd = line.indexOf("://");
                 		// A "://" found past index 5 is not taken as a scheme, so the slash search
@@ -78,20 +98,26 @@
                 		headEnd = line.indexOf("\r\n") + 6;
                 			
                 		
-    	            	sbuf.append(new String(buf, pathStart, headEnd - pathStart, "UTF-8"));
-                		out.write(buf, pathStart, headEnd - pathStart);
+    	            	sbuf.append(new String(data, pathStart, headEnd - pathStart, "UTF-8"));
+                		out.write(data, pathStart, headEnd - pathStart);
                 		
                 		String verifyStr = "authtoken: "+parent.authToken+"\r\n";
                 		sbuf.append(verifyStr);
                 		out.write(verifyStr.getBytes("ISO-8859-1"));
                 		
                 		// write data
-					    out.write(buf, headEnd, len - headEnd);   
+					    out.write(data, headEnd, len - headEnd);   
                     }
                 	else { 
-                		out.write(buf, 0, len);
+                		out.write(data, 0, len);
                 	}
                 } else if (len < 0) {
+                	// Bytes still held when the client stops sending go out as they are.
+                	if (pending.size() > 0) {
+                		pending.writeTo(out);
+                		pending.reset();
+                		out.flush();
+                	}
                     break;
                 }
                 out.flush();
@@ -112,4 +138,37 @@
         return;
         }
     }
+
+    private static final byte[] GET = {'G', 'E', 'T', ' '};
+    private static final byte[] POST = {'P', 'O', 'S', 'T'};
+
+    /**
+     * Returns true if the first n bytes could still become a request line that this pipe rewrites
+     * but do not hold all of it yet: a prefix of "GET " or "POST" shorter than four bytes, or one
+     * of these methods without the CRLF that ends the request line.
+     */
+    private static boolean requestIncomplete(final byte[] b, final int n) {
+        if (n < 4) {
+            return isPrefix(b, n, GET) || isPrefix(b, n, POST);
+        }
+        return (isPrefix(b, 4, GET) || isPrefix(b, 4, POST)) && indexOfCrlf(b, n) < 0;
+    }
+
+    private static boolean isPrefix(final byte[] b, final int n, final byte[] method) {
+        for (int i = 0; i < n; i++) {
+            if (b[i] != method[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfCrlf(final byte[] b, final int n) {
+        for (int i = 0; i + 1 < n; i++) {
+            if (b[i] == '\r' && b[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
